When deleting a favorited file or changing its label fails, the user gets a brief toast and the cause is lost: exceptions all read as the generic network error. Failures of both actions should leave a diagnosable log trace, with what the user sees unchanged.

Both observers handle failure in two steps. If getOrNull gives null, they show R.string.net_error and return; if the response arrives but isFailure is true, they show response.msg and return. Neither branch writes anything to the log. In the first case the exception held by the result is dropped on the spot, so a timeout, a malformed reply and a programming error in the request all look like the same network toast. In the second, the server's reason disappears with the toast.

I log in these observers because this is where the result, the action and mCollection.id are all at hand. Logging inside the view model might also work, but I would have to check how it builds its results, and it would not say which screen was affected. I use Logger.e, with the exception passed as the throwable so the stack trace survives, and separate wording for a request that produced no response and one the server refused. The new label text is user content, so I keep it out of the log; the id is enough to find the record.

Take a delete of id 17 that ends in a SocketTimeoutException. Today it gives the network toast and no log entry; with the change the toast is the same and the log carries "删除收藏请求失败: id=17" with the trace. If a label change on id 17 is refused with msg "too long", the toast still says "too long", and the log gains "修改标签被拒绝: id=17, msg=too long".

A null response can also come from a result that succeeded with a null value. exceptionOrNull is then null, and the entry is written without a trace, which itself tells the two cases apart. The success branches stay silent. A test should pin that each of the four failure paths logs one error with the id, that the exception is handed over when there is one, and that the toasts and early returns are as before.

@@ -140,10 +140,18 @@
             mViewModel.delGroupCollectionLiveData.observe(this) { result ->
                 val response = result.getOrNull()
                 if (response == null) {
+                    // The toast is the same for every cause, so the exception is kept in the log;
+                    // it is null when the request succeeded without a body.
+                    Logger.e(
+                        result.exceptionOrNull(),
+                        "删除收藏请求失败: id=${mCollection.id}"
+                    )
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if (response.isFailure) {
+                    // The server answered but refused; msg is its reason.
+                    Logger.e("删除收藏被拒绝: id=${mCollection.id}, msg=${response.msg}")
                     showWarnToast(response.msg)
                     return@observe
                 } else {
@@ -160,10 +168,17 @@
             mViewModel.addUpdateLabelLiveData.observe(this) { result ->
                 val response = result.getOrNull()
                 if (response == null) {
+                    // As for the delete, the exception is only visible in the log. The label text
+                    // is user content and is left out.
+                    Logger.e(
+                        result.exceptionOrNull(),
+                        "修改标签请求失败: id=${mCollection.id}"
+                    )
                     showWarnToast(R.string.net_error)
                     return@observe
                 }
                 if (response.isFailure) {
+                    Logger.e("修改标签被拒绝: id=${mCollection.id}, msg=${response.msg}")
                     showWarnToast(response.msg)
                     return@observe
                 } else {
